Only CloudRequest can keep the raw XML reply after parsing, because the request task decides this with a hard-coded type check. Other requests that want the body for debugging, for caching, or for reading fields their handler skips have no way to ask for it. Any request type should be able to opt in to keeping the body, and CloudRequest should behave exactly as it does today.

Today, on a 200 reply, execute unwraps gzip if needed and then tests `this instanceof CloudRequest`. Only when that test passes does it read the stream line by line into `responseBody` and hand the parser a `ByteArrayInputStream` built from that string. Every other subclass gets the network stream parsed directly, and `responseBody` is never filled by execute. Keeping the body is a real, reusable capability: it is the only way to see the raw XML once the SAX parser has consumed the stream. Tying it to one concrete subclass means each new request that needs it would have to grow the `instanceof` chain in the base class.

I want this to be a decision the subclass makes itself, so I am adding a protected hook next to `resolveCode`, which is already the base class's way of letting subclasses adjust execute's behaviour. Its default returns `this instanceof CloudRequest`, so CloudRequest keeps its current behaviour without being touched. The branch in execute then calls the hook instead of testing the type. I considered a protected boolean field set in the constructor, like `errorCode` or `headers`. A field, though, would need CloudRequest to set it, or would need the base constructor to check the type anyway. An overridable method keeps the default in one place and matches how `resolveCode` and `getUrl` are already overridden by subclasses such as VideoDetailParser.

The buffering code itself stays as it is. Lines are still joined without their line breaks, and the bytes still use the platform default charset both ways. The reader is still closed in its own finally, which closes the underlying stream after `is` points at the in-memory copy. If reading throws an IOException, it is still only logged. I am leaving those quirks alone because CloudRequest may depend on them. The comment above the branch currently says "For CloudRequest", which becomes wrong once any subclass can opt in, so I am rewriting it in terms of the hook. The hook's own doc states the no-line-breaks behaviour so that anyone overriding it knows what they get. A non-200 reply still skips the whole branch, so opting in never reads an error page into `responseBody`.

For example, take a subclass such as VirtualChannelRequest receiving the 200 body "<a>\n<b/>\n</a>". Today execute parses it straight from the connection and leaves `responseBody` untouched. With the hook overridden to return true, execute stores "<a><b/></a>" in `responseBody` and parses that same string. For a CloudRequest receiving the same reply, the result is "<a><b/></a>" both before and after the change.

A test should pin down three things. A subclass that does not override the hook leaves `responseBody` unset after a 200 reply. A subclass that overrides it to true ends up with the joined body and a parsed result that equals the one from the direct path. CloudRequest still fills `responseBody` with the default hook in place.

@@ -163,6 +163,16 @@
         return ret;
     }
 
+    /**
+     * Whether execute reads a 200 reply fully into responseBody before parsing, so the raw XML is
+     * still available after the parser has consumed it. Lines are joined without their line
+     * breaks and the parser reads that in-memory copy. Only CloudRequest keeps the body by
+     * default; other subclasses override this to opt in.
+     */
+    protected boolean keepResponseBody() {
+        return this instanceof CloudRequest;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -298,10 +308,10 @@
                             is = new GZIPInputStream(is);
                         }
                     }
-                    // For CloudRequest the whole body is kept in responseBody and replayed from
-                    // memory. Lines are joined without their line breaks. Closing the reader also
-                    // closes the network stream, which is why is is replaced first.
-                    if (this instanceof CloudRequest) {
+                    // When keepResponseBody() is true the whole body is kept in responseBody and
+                    // replayed from memory. Lines are joined without their line breaks. Closing the
+                    // reader also closes the network stream, which is why is is replaced first.
+                    if (keepResponseBody()) {
                         BufferedReader reader = null;
                         try {
                             reader = new BufferedReader(
